When any file in a category download fails, the screen never leaves the downloading state. The run only ends when the last sticker completes, so a failed last sticker leaves the progress layout up for good. Back then asks for confirmation and resets every sticker of the category, including those that did arrive. A failure earlier in the queue can also end with "use now" offered while files are missing. A failed file should end the run cleanly, say which file failed, and let the user try the category again. The success path and the no-network dialog should stay as they are.

Today the listener built by createDownloadListener is tied to lastKey, the key of the last pending sticker. The run counts as finished only inside completed(), when the completed task's slot-0 tag equals lastKey. Only then does the bar snap to 100, the progress layout hide and use-now appear. The error() callback logs the throwable and shows the internet dialog when there is no active network. Its own comment says other errors are only logged and the progress layout stays as it is.

That causes two problems. First, if the task for the last sticker fails after its one automatic retry, nothing ever matches lastKey. downloadLayout stays VISIBLE forever. Because onResume skips refreshView while that layout is visible, the screen stays frozen even across resumes. The only exit is back, which asks "Are you sure?". On OK it sets complete = 0 on every row of the category and deletes the entries of the downloader's default save root. Stickers that did download are marked incomplete again.

Second, the success test rests on task order rather than on what actually finished. Suppose the sequential queue carries on past a failed task, which it probably does. A failed thumbnail or middle sticker is then followed by the last sticker completing. completed() sees lastKey and shows use-now, although a file is missing. Whether the queue halts or continues after an error, one of the two problems is real.

Take four pending stickers. There are five tasks, the thumbnail first, so progressStep is 100 / 5 = 20. Suppose the fourth sticker fails. Under the present lines completed() runs four times, the bar stops at 80, lastKey never matches and the layout stays up. Suppose instead the thumbnail fails and the queue goes on. The four stickers complete, the last one matches lastKey, the bar snaps to 100 and use-now appears with the thumbnail missing.

I want two things. The run should end when all of its tasks have completed, whatever their order. It should also end at the first failure. Counting completions is simpler and more honest than matching a key. totalCount already holds the number of queued tasks including the thumbnail, so a completedCount that starts at zero and reaches totalCount means every file arrived. With that, lastKey has no job left. I drop it from startDownload, where the loop reassigned it on every pass, and from the listener's parameters. The method is private, so no caller outside the class depends on that signature.

For failures, I considered letting the queue run on and settling when completed plus failed reaches totalCount. That depends on whether the sequential queue continues after an error. If it halts, the sum would never reach the total, and the screen would hang exactly as it does now. Stopping the run myself on the first error does not depend on that. The failing task is already over, and pausing with the run's listener should stop whatever remains of that queue. The stopped run then hides the progress layout.

So error() keeps its logging and hands the task to a new activity method, stopRunAfterError. That method ends the run, pauses the listener's remaining tasks, hides downloadLayout and shows the update button, with download and use-now hidden. The no-network case keeps its existing dialog, built once through errorDialog, and returns. Any other failure gets a dialog naming the failed file and how many of the run's files completed. It offers Retry, which calls startDownload again, and Cancel. Both buttons follow the style of the existing back confirmation. Retry reuses pendingStickers, which still holds every row from the last loadStickerState. So it queues the whole category, just as the update button does.

Callbacks may arrive after the run is stopped: a task that was already in flight when pause ran, or events from an earlier run. For those I add a runActive flag. startDownload sets it with the counter reset, and it is cleared when the run completes or fails. stopRunAfterError returns at once if it is already clear, so a second error cannot show a second dialog. In completed() I keep the database write ahead of the check. A file that really finished should still get its path and complete = 1. Only the progress, the counter and the buttons are skipped when the run is no longer active. The identity check against downloadListener stays where it is. runActive stops late callbacks from the current listener, while the identity check filters out tasks from earlier runs.

Hiding downloadLayout on failure matters beyond appearance. It makes onBackPressed fall through to the plain back, without the confirmation that resets the flags and clears the save root. It also lets onResume call refreshView again. After a partial run, loadStickerState will probably see both 0 and 1 among the flags and show update. The buttons I set on failure agree with that, even though the database updates are asynchronous. That asynchrony is why I set the buttons directly rather than calling refreshView inside the error path, which could read flags that are not written yet.

With the new lines, the first example ends like this. Four completions bring the bar to 80. The fourth sticker's error stops the run, the layout hides, update shows, and the dialog reports the file with 4 of 5 files done. In the thumbnail case, the failure comes first. The dialog reports 0 of 5, and any sticker that still completes afterwards writes its row but cannot show use-now. On a clean run of eight tasks, progressStep is 12 and the bar reaches 84 after seven completions. At the eighth, completedCount equals totalCount, the bar snaps to 100 and use-now shows. That is the same visible outcome as before.

Several comments become false and need mending. The startDownload summary mentions a listener tied to the last sticker's key, and the loop comment explains the lastKey reassignment. The listener's javadoc describes lastKey. The completed() comment says a null completedKey never matches lastKey, and the snap-to-100 comment speaks of the last sticker. The error() comment says the progress layout stays as it is. The progressValue field comment stays true, because the stepping itself does not change. I document the new fields next to it.

Some things stay as they are on purpose. The empty-pending branch of startDownload, the cancel button, the back confirmation, the auto-retry count of one and the tags in slots 0 and 1 are all unchanged. The "catname1" preference written by use-now is untouched, and so are the stored columns, since completed() writes the same path and complete values as before.

A Robolectric test, built the way the existing one builds this activity, could drive a listener's callbacks. The cases to pin down are these. An error shows update, hides the progress layout and lets back finish without the confirmation dialog. A completion after the error does not show use-now. Completions of all tasks in any order, with the last sticker not last, end with the bar at 100 and use-now visible. A second error after the first does not open another dialog.

@@ -92,6 +92,16 @@
      * in integer division, so it can fall short, e.g. 8 tasks give 12 each and 96 in all.
      */
     int progressValue = 0, progressStep = 0, totalCount;
+    /**
+     * Tasks of the current run that have completed; the run succeeds once this reaches totalCount,
+     * whatever order the tasks finish in.
+     */
+    int completedCount = 0;
+    /**
+     * True from the start of a queue until it completes or its first failure stops it, so callbacks
+     * that arrive after the run is settled leave the progress and buttons alone.
+     */
+    boolean runActive = false;
     String logTag = "handle_download";
     /**
      * Listener of the latest queue, also handed to pause() on cancel and on confirmed back; null
@@ -241,14 +251,13 @@
     /**
      * Builds the download queue for the category with the thumbnail task always first. If
      * pendingStickers is empty nothing is queued, and only the no-network dialog may appear.
-     * Otherwise it shows the progress layout, makes a fresh listener tied to the last sticker's
-     * key and starts a sequential queue.
+     * Otherwise it shows the progress layout, makes a fresh listener that counts the run's tasks
+     * and starts a sequential queue; the first failed task ends the run.
      */
     private void startDownload() {
 
         List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
         BaseDownloadTask catThumbTask;
-        String lastKey = null;
 
         // querySingle gives the category row for catKey, which supplies the thumbnail URL, image
         // name and key.
@@ -271,10 +280,6 @@
             BaseDownloadTask stickerTask;
 
             for (int j = 0; j < pendingStickers.size(); j++) {
-
-                // Reads the same last element on each pass; that key marks the final task because
-                // tasks run in list order.
-                lastKey = pendingStickers.get(pendingStickers.size() - 1).getKey();
 
                 String nomediaPath = getExternalFilesDir(null).getAbsolutePath()
                         + "/.sticker/" + pendingStickers.get(j).getCatKey() + "/";
@@ -302,10 +307,12 @@
             downloadLayout.setVisibility(View.VISIBLE);
             progressValue = 0;
             progressBar.setProgress(0);
+            completedCount = 0;
+            runActive = true;
 
             // A new listener per run; its callbacks drop any task whose getListener() is not this listener,
             // so events from an earlier run do not move the progress.
-            downloadListener = this.createDownloadListener(lastKey, pendingStickers.get(0).getCatKey());
+            downloadListener = this.createDownloadListener(pendingStickers.get(0).getCatKey());
 
 
             FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
@@ -421,10 +428,10 @@
 
 
     /**
-     * lastKey is the key of the sticker whose completion ends the run; it is non-null because the
-     * listener is made only when pendingStickers has rows.
-     */
-    private FileDownloadListener createDownloadListener(final String lastKey, String catKey) {
+     * The run ends successfully when completedCount reaches totalCount, and ends early at the
+     * first task that errors; the listener is made only when pendingStickers has rows.
+     */
+    private FileDownloadListener createDownloadListener(String catKey) {
         return new FileDownloadListener() {
             // blockComplete, paused, warn and progress do only the identity check and nothing
             // else.
@@ -438,8 +445,7 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 // Slot 0 set means a sticker: its row gets the saved path and complete = 1. Slot 1
-                // set means the category thumbnail row. If neither is set, completedKey stays null and
-                // never matches lastKey.
+                // set means the category thumbnail row. Either way the task counts toward the run.
                 if (task.getListener() != downloadListener)
                     return;
                 Log.e(logTag, "completed: " + task.getId() + " : " + task.getStatus() + " : " +
@@ -467,13 +473,20 @@
 
                 }
 
+                // A run already stopped by a failure keeps the database write above but leaves the
+                // progress and buttons alone.
+                if (!runActive)
+                    return;
+
                 // One step per finished task, the thumbnail included.
+                completedCount++;
                 progressValue = progressValue + progressStep;
                 progressBar.setProgress(progressValue);
 
-                // The last sticker's completion snaps the bar to 100, covering the
-                // integer-division remainder, hides the progress layout and offers use-now.
-                if (lastKey.equals(completedKey)) {
+                // Once every task of the run has completed, the bar snaps to 100, covering the
+                // integer-division remainder, the progress layout hides and use-now is offered.
+                if (completedCount == totalCount) {
+                    runActive = false;
                     progressBar.setProgress(100);
                     downloadLayout.setVisibility(View.GONE);
                     useNowButton.setVisibility(View.VISIBLE);
@@ -499,20 +512,9 @@
 
                 Log.e(logTag, "error: " + task.getId() + " : " + task.getStatus() + " : " +
                         task.getFilename() + " : " + task.getTargetFilePath());
-                // Only the no-network case shows anything; other errors are just logged, and the
-                // progress layout stays as it is.
-                ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (conMgr.getActiveNetworkInfo() == null) {
-                    if (errorDialog == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Download_Sticker2.this);
-                        builder.setTitle(getResources().getString(R.string.internet_error_1));
-                        builder.setMessage(getResources().getString(R.string.internet_error));
-                        builder.setPositiveButton("OK", null);
-                        errorDialog = builder.create();
-                        errorDialog.show();
-                    }
-                }
+                // The first failed task ends the run: the rest of the queue stops and the screen
+                // offers the category again instead of waiting on a task that will not complete.
+                stopRunAfterError(task);
 
             }
 
@@ -567,6 +569,54 @@
                     return;
             }
         };
+    }
+
+    /**
+     * Ends the current run at its first failed task. The rest of the queue is paused, the progress
+     * layout hides and update is offered, so back no longer asks for confirmation or resets the
+     * flags of stickers that did arrive. Without a network the internet dialog appears as before;
+     * otherwise a dialog names the failed file and offers to queue the category again.
+     */
+    private void stopRunAfterError(BaseDownloadTask task) {
+        if (!runActive)
+            return;
+        runActive = false;
+
+        FileDownloader.getImpl().pause(downloadListener);
+
+        downloadLayout.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+        useNowButton.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (conMgr.getActiveNetworkInfo() == null) {
+            if (errorDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Download_Sticker2.this);
+                builder.setTitle(getResources().getString(R.string.internet_error_1));
+                builder.setMessage(getResources().getString(R.string.internet_error));
+                builder.setPositiveButton("OK", null);
+                errorDialog = builder.create();
+                errorDialog.show();
+            }
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setMessage(String.format("Could not download %s (%d of %d files done).",
+                task.getFilename(), completedCount, totalCount));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton(LocalizedStrings.getString("Cancel", R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
